When the device is offline, only the report card and enrollment list requests tell the collector about it. The enrolled courses, subscriptions, enrollment details and 24/7 doubt requests finish without emitting anything, so a screen that waits for a state can neither show a message nor stop waiting. All six requests should treat a missing connection alike: one error state carrying the localized no-internet message, no loading state and no remote call. Online behaviour, including query parameters and server error handling, must stay as it is, and the six should not be able to drift apart again.

The problem is in the first line of four flows. getMyEnrolledCourse, getMySubscriptions, getEnrollmentDetails and getDoubtSolve24H7D all start with `if (!NetworkUtils.isInternetAvailable()) return@flow`. When there is no connection, the flow builder returns before any emit, so the collector sees a normal completion with zero values. Nothing in the stream distinguishes that from a request that has not produced anything yet, unless the collector also watches for completion.

getEnrollments shows what the file already considers the right answer. In the same situation it emits `ResponseHandler.Error(ErrorHandler(null, context.getString(R.string.no_internet_connection_msg)))` and only then returns. The header comment states that getObReport behaves the same way and that the other four methods do not. So I don't have to invent a new error shape. I need to give the four silent methods the state that the other two already produce.

The cause of the inconsistency is repetition. Each method carries its own copy of the sequence: connectivity check, Loading, service call, then Success with `response.body()` or Error with `response.raw()` and `response.errorBody()`. The copies agree on everything except the offline branch, where four of them take a shortcut. With six copies, nothing forces a decision made in one to reach the others.

The smallest fix would be to paste the emitting branch from getEnrollments into the four methods. That would cure the symptom, but it would leave six longer copies of the same sequence, and the next change to error handling would have to be made six times. I prefer one private function, requestFlow, which owns the whole sequence and takes the service call as its only parameter. Each public method then states only what is specific to it.

The body of getObReport is the natural basis for requestFlow, because it already has the offline Error and the comments that explain each step. I keep that body in place, make the element type generic and replace its service call with `call()`. getObReport itself becomes a short method that passes `service.getObReport(getHeaderMap(), id)` to requestFlow. Its own contract, as its comment describes it, stays true.

The parameter has the type `suspend () -> Response<T>`. It has to be a suspend lambda, because the service functions are called inside a flow builder today and are probably suspend functions. The Response type must be Retrofit's: the present code uses isSuccessful, body(), raw() and errorBody() on it, and that is exactly the API of `retrofit2.Response`. It needs an import here, since the type has so far only been inferred. I bound T by Any, because every response model used with these flows is a non-null type.

Timing matters for what goes inside the lambda. At present getHeaderMap() is evaluated during collection, after Loading, and again for every new collection. If I evaluated it before calling requestFlow, the headers would be fixed when the flow is created, and a later collection could send stale ones. Every method therefore calls getHeaderMap() within the lambda, which requestFlow invokes only once the connectivity check has passed and Loading has gone out.

The same reasoning applies to the query maps. getMyEnrolledCourse and getMySubscriptions build a LinkedHashMap inside their flows, and I leave those statements inside the lambda. The lambda then ends with the service call, whose value is the response. The map is still created once per collection, and its entries are added in the same order as before. For getMySubscriptions that means limit with -1, followed by with_expired with true.

Take getEnrollmentDetails("42") with no connection. Under the present lines, collecting the flow into a list gives an empty list. Under the new lines the list has one element: a ResponseHandler.Error whose ErrorHandler was built with null and the text of R.string.no_internet_connection_msg. Loading is not in the list, and service.getEnrollmentDetails is not called in either case.

Take the same call with a connection and a 404 answer from the server. The present lines emit Loading and then an Error built from the raw response, a null message and the error body. The new lines emit the same two states with the same arguments, because the lambda returns the response and requestFlow makes the isSuccessful decision. A successful answer likewise still gives Loading followed by Success with the body, even when that body is null.

Exceptions deserve a deliberate decision. None of the methods wraps its service call in a try block, so a connection that drops after the check surfaces as an exception in the collector. It would be easy to catch it in requestFlow now that there is only one place, but that would change online behaviour, which is meant to stay as it is. I leave `call()` uncaught, and the comment above that line continues to describe what happens.

The visible difference for callers is that four methods can now emit an Error where they emitted nothing. EnrollmentViewModel uses all six methods, while AcademicEnrollmentViewModel and SkillsEnrollmentViewModel use getMyEnrolledCourse. They probably handle Error already, since a failed response produces it today, but it still has to be checked that none of them relies on the empty completion, for example to leave older content on screen. Public signatures are untouched, so all those calls compile unchanged.

Several comments become false and have to change too. The header says that four methods complete without emitting anything, and the comments on getMyEnrolledCourse, getMySubscriptions, getEnrollmentDetails and getDoubtSolve24H7D each repeat it. I make the header describe one rule for all methods, let requestFlow document the sequence, and reduce the method comments to what is particular to each request. The class comment should also say that the service calls run inside requestFlow.

Tests should pin the offline contract for all six methods: exactly one element, an Error with the localized message, and no interaction with the service. NetworkUtils is called statically, so it probably needs a static mock. Online, one successful and one failed response per method should give two states, with Loading first. For getMySubscriptions I would also assert the query map, and collect the flow twice to confirm that the service is called twice.

@@ -3,8 +3,8 @@
  * method follows one path: check connectivity, emit Loading, call EnrollmentService with
  * getHeaderMap(), then emit Success with the response body or Error with the raw response and
  * error body. Nothing runs until the flow is collected, and each new collection repeats the
- * request. When offline, getObReport and getEnrollments emit one Error carrying a localized
- * message, while the other four methods complete without emitting anything.
+ * request. When offline, every method emits one Error carrying a localized message and makes no
+ * call. That path lives in requestFlow; the public methods only supply the service call.
  */
 package com.valmeno.tenminuteschool.kotlin.ob_report.repo
 
@@ -23,10 +23,11 @@
 import com.valmeno.tenminuteschool.kotlin.purchase_journey.model.my_subscriptions.MySubscriptionResponse
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import retrofit2.Response
 
 /**
  * The context is used only to read the no-internet message string. The service supplies the
- * per-endpoint calls, which run inside the flow builders.
+ * per-endpoint calls, which run inside the flow that requestFlow builds.
  */
 class EnrollmentRepo(val context: Context, private val service: EnrollmentService) : BaseRepo() {
     /**
@@ -34,7 +35,19 @@
      * Error. The id is passed to the service unchanged.
      */
     fun getObReport(id: String): kotlinx.coroutines.flow.Flow<ResponseHandler<ObReportCardResponse>> {
-        return flow<ResponseHandler<ObReportCardResponse>> {
+        return requestFlow { service.getObReport(getHeaderMap(), id) }
+    }
+
+    /**
+     * The one path that all public methods share. Offline, it emits a single Error with the
+     * no-internet message and never invokes the call; online, it emits Loading and then exactly
+     * one Success or Error. The call runs again on each collection, so the headers and any query
+     * map built inside it are fresh each time.
+     */
+    private fun <T : Any> requestFlow(
+        call: suspend () -> Response<T>
+    ): Flow<ResponseHandler<T>> {
+        return flow<ResponseHandler<T>> {
             if (!NetworkUtils.isInternetAvailable()) {
                 emit(
                     ResponseHandler.Error(
@@ -48,7 +61,7 @@
             emit(ResponseHandler.Loading())
             // Any exception thrown by this call is not caught inside the flow, so it reaches the
             // collector instead of becoming an Error state.
-            val response = service.getObReport(getHeaderMap(), id)
+            val response = call()
             if (response.isSuccessful) {
                 emit(ResponseHandler.Success(response.body()))
             } else {
@@ -71,35 +84,11 @@
      * Same sequence as getObReport, with no id and only the headers sent.
      */
     fun getEnrollments(): Flow<ResponseHandler<EnrollmentResponse>> {
-        return flow {
-            if (!NetworkUtils.isInternetAvailable()){
-                emit(
-                    ResponseHandler.Error(
-                    ErrorHandler(null,
-                    context.getString(R.string.no_internet_connection_msg))))
-                return@flow
-            }
-            emit(ResponseHandler.Loading())
-            val response = service.getEnrollments(getHeaderMap())
-            if (response.isSuccessful) {
-                emit(ResponseHandler.Success(response.body()))
-            } else {
-                emit(
-                    ResponseHandler.Error(
-                        ErrorHandler(
-                            response.raw(),
-                            null,
-                            response.errorBody()
-                        )
-                    )
-                )
-            }
-        }
+        return requestFlow { service.getEnrollments(getHeaderMap()) }
     }
 
     /**
-     * The collector gets no signal when offline: the flow just completes empty, so an observer
-     * waiting for Loading or Error sees neither.
+     * Turns the arguments into query parameters, leaving out those that are empty or false.
      */
     fun getMyEnrolledCourse(
         platform: String,
@@ -107,9 +96,7 @@
         segmentId: String,
         vertical: String
     ): Flow<ResponseHandler<MyCoursesResponse>> {
-        return flow<ResponseHandler<MyCoursesResponse>> {
-            if (!NetworkUtils.isInternetAvailable()) return@flow
-            emit(ResponseHandler.Loading())
+        return requestFlow {
             // A LinkedHashMap keeps insertion order, so the parameters reach the service in the
             // order they are added below.
             val queryMap: MutableMap<String, Any> = LinkedHashMap()
@@ -125,98 +112,33 @@
             // with_expired is always true here, so expired entries are requested together with
             // active ones.
             queryMap["with_expired"] = true
-            val response = service.getMyEnrolledCourse(getHeaderMap(), queryMap)
-            if (response.isSuccessful) {
-                emit(ResponseHandler.Success(response.body()))
-            } else {
-                emit(
-                    ResponseHandler.Error(
-                        ErrorHandler(
-                            response.raw(),
-                            null,
-                            response.errorBody()
-                        )
-                    )
-                )
-            }
+            service.getMyEnrolledCourse(getHeaderMap(), queryMap)
         }
     }
 
     /**
-     * Sends a fixed query of limit -1 and with_expired true; offline, it completes without
-     * emitting.
+     * Sends a fixed query of limit -1 and with_expired true.
      */
     fun getMySubscriptions(): Flow<ResponseHandler<MySubscriptionResponse>> {
-        return flow<ResponseHandler<MySubscriptionResponse>> {
-            if (!NetworkUtils.isInternetAvailable()) return@flow
-            emit(ResponseHandler.Loading())
+        return requestFlow {
             val queryMap: MutableMap<String, Any> = LinkedHashMap()
             queryMap["limit"] = -1
             queryMap["with_expired"] = true
-            val response = service.getMySubscriptions(getHeaderMap(), queryMap)
-            if (response.isSuccessful) {
-                emit(ResponseHandler.Success(response.body()))
-            } else {
-                emit(
-                    ResponseHandler.Error(
-                        ErrorHandler(
-                            response.raw(),
-                            null,
-                            response.errorBody()
-                        )
-                    )
-                )
-            }
+            service.getMySubscriptions(getHeaderMap(), queryMap)
         }
     }
 
     /**
-     * The id is passed to the service unchanged. Offline, the flow completes empty rather than
-     * emitting an Error.
+     * The id is passed to the service unchanged.
      */
     fun getEnrollmentDetails(id: String): Flow<ResponseHandler<EnrollmentDetailsResponse>> {
-        return flow<ResponseHandler<EnrollmentDetailsResponse>> {
-            if (!NetworkUtils.isInternetAvailable()) return@flow
-            emit(ResponseHandler.Loading())
-            val response = service.getEnrollmentDetails(getHeaderMap(), id)
-            if (response.isSuccessful) {
-                emit(ResponseHandler.Success(response.body()))
-            } else {
-                emit(
-                    ResponseHandler.Error(
-                        ErrorHandler(
-                            response.raw(),
-                            null,
-                            response.errorBody()
-                        )
-                    )
-                )
-            }
-        }
+        return requestFlow { service.getEnrollmentDetails(getHeaderMap(), id) }
     }
 
     /**
-     * Sends only the headers; offline, it completes without emitting, like the three methods above
-     * it.
+     * Sends only the headers.
      */
     fun getDoubtSolve24H7D(): Flow<ResponseHandler<Doubt24h7dResponse>> {
-        return flow<ResponseHandler<Doubt24h7dResponse>> {
-            if (!NetworkUtils.isInternetAvailable()) return@flow
-            emit(ResponseHandler.Loading())
-            val response = service.getDoubtSolve24H7D(getHeaderMap())
-            if (response.isSuccessful) {
-                emit(ResponseHandler.Success(response.body()))
-            } else {
-                emit(
-                    ResponseHandler.Error(
-                        ErrorHandler(
-                            response.raw(),
-                            null,
-                            response.errorBody()
-                        )
-                    )
-                )
-            }
-        }
+        return requestFlow { service.getDoubtSolve24H7D(getHeaderMap()) }
     }
 }
